In the requested item detail, a URL field whose value is an anchor tag with a readable label, such as "Open form", shows the label but tapping it does nothing. Only web addresses written out in the text can be tapped, so the target the author gave is lost. Anchors in URL fields should open their own target, including when the label itself looks like a web address, and bare addresses elsewhere in the value should stay tappable. An anchor with an empty target must not spoil an address written in its label. Plain fields stay as they are.

For a URL field, bind parses the value with HtmlUtils.fromHtml, puts the result in tvValue, installs LinkMovementMethod and finally calls Linkify.addLinks on the view with Linkify.WEB_URLS. The comment above it promises that both anchor tags and bare web addresses become tappable. The second half holds, but the first does not. When Linkify is given a non-zero mask, it begins by removing every URLSpan already attached to the text, and URLSpan is exactly what HTML parsing produces for an anchor. It then creates spans only for what its own pattern recognises in the visible characters.

Take a value that is one anchor labelled "Open form" with a proper web target. After parsing, the text is nine characters long with a URLSpan over 0 to 9. Under the present lines Linkify drops that span, finds no address in "Open form", and leaves a label with no link at all, although the movement method is in place. With the new lines the same span is put back over 0 to 9 with its own target, so a tap opens what the author meant.

A mixed value shows the other half. If a bare address is followed by a space and then that same anchor, today only the bare address ends up linked. Afterwards both are: Linkify's span stays on the address, and the anchor's span returns to its label. When the label is itself an address, today's link goes to the address as displayed, whereas the anchor's target now takes precedence. That is a noticeable difference, but it follows what the HTML says.

The simplest remedy would be to skip Linkify whenever the parsed text already holds a URLSpan. I reject that because the mixed value would then lose its bare address, which is tappable today. Reversing the two steps is no help either, since linkifying raw markup could match the address inside the href attribute. So I let Linkify do its work on a copy and restore the anchors from an untouched one. That needs two SpannableString instances built from the same parsed text, so offsets read from one are valid in the other.

Before an anchor goes back, any detected link overlapping its range has to go. Two URLSpans over the same characters would leave it to span order which one a tap triggers. The whole detected span is removed even if it reaches beyond the anchor, so an address that runs straight into an anchor without a space gives way to the anchor. That is rare, and a single clear target seems better to me than two competing ones. Neighbouring links that merely touch are unaffected, because getSpans does not report non-empty spans that only share a boundary with the query.

An anchor with an empty href needs separate care. It can parse to a URLSpan with an empty URL, and restoring that would replace a working detected link with a dead one. I skip such anchors, so an address written as their label keeps the link it gets today. I also treat null parsed text as an empty string, since SpannableString cannot be built from null while a text view accepts it. What HtmlUtils.fromHtml does when given null is still to be checked, and I leave that call as it is.

The links are now complete before the text reaches tvValue, so the view no longer has to be linkified afterwards. This relies on ViewEventTracker.setTextValue passing spans through, which it probably does, as the present code already hands it parsed HTML. The movement method is still installed for every URL field and cleared by resetViews on reuse, and the plain text branch is untouched. The fragment that builds the adapter from an image loader, a requested item and an event bus needs no adjustment.

Tests should pin down the spans on tvValue after bind: a labelled anchor alone, an anchor beside a bare address, an anchor whose label is a different address, and an empty href around an address. A further check should rebind the same holder from a URL field to a plain one and expect no links and no movement method.

@@ -19,8 +19,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -390,7 +393,8 @@
   }
 
   /**
-   * Row holder for the name and value of one additional field.
+   * Row holder for the name and value of one additional field. The value of a URL field keeps the
+   * links of its anchor tags and gains links for the bare web addresses around them.
    */
   static class RequestedItemDetailAdditionalFieldViewModel extends RecyclerView.ViewHolder {
 
@@ -418,16 +422,43 @@
       tvValue.setMovementMethod(null);
     }
 
+    /**
+     * Links the bare web addresses in the text without losing the anchors it already has. Linkify
+     * removes every existing URLSpan before it adds its own, so the anchors are read from an
+     * untouched copy and put back afterwards.
+     */
+    private static Spanned linkWebAddresses(CharSequence text) {
+      SpannableString source = new SpannableString(text == null ? "" : text);
+      SpannableString linked = new SpannableString(source);
+      Linkify.addLinks(linked, Linkify.WEB_URLS);
+
+      for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+        // An anchor without a target leads nowhere; an address found in its label is more useful.
+        if (TextUtils.isEmpty(anchor.getURL())) {
+          continue;
+        }
+
+        int start = source.getSpanStart(anchor);
+        int end = source.getSpanEnd(anchor);
+        // The anchor's own target wins over an address detected in the same characters.
+        for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+          linked.removeSpan(detected);
+        }
+        linked.setSpan(anchor, start, end, source.getSpanFlags(anchor));
+      }
+
+      return linked;
+    }
+
     void bind(TicketRequestedItemFieldViewModel field) {
       resetViews();
       ViewEventTracker.setTextValue(tvName, field.getName());
 
-      // URL fields are parsed as HTML and then linkified, so both anchor tags and bare web
-      // addresses become tappable; other values are shown as plain text.
+      // URL fields are parsed as HTML and linked before the text is set, so both anchor tags and
+      // bare web addresses become tappable; other values are shown as plain text.
       if (field.isUrlField()) {
-        ViewEventTracker.setTextValue(tvValue, HtmlUtils.fromHtml(field.getValue()));
+        ViewEventTracker.setTextValue(tvValue, linkWebAddresses(HtmlUtils.fromHtml(field.getValue())));
         tvValue.setMovementMethod(LinkMovementMethod.getInstance());
-        Linkify.addLinks(tvValue, Linkify.WEB_URLS);
       } else {
         ViewEventTracker.setTextValue(tvValue, field.getValue());
       }
